The closing-date form loses the chosen date when the screen is recreated, for example on rotation. The date field still shows the date, but saving is refused with "Silakan pilih tanggal tutup". If the calendar dialog is open during the recreation, it comes back, but confirming a date in it does nothing. Reopening the calendar after choosing a date always starts at today, and a quick double tap on the field can open two dialogs. The chosen date should survive recreation, a restored dialog should still work, and the calendar should reopen at the date already chosen.

Today the form keeps the chosen date in two places. One is the plain field `selectedDate`, which starts as "" and is written only by the positive-button listener inside `showDatePicker`. The other is the text of `etTanggalTutup`, which the same listener sets. `simpanJadwal` trusts only the field: if `selectedDate.isEmpty()` it shows "Silakan pilih tanggal tutup" and returns, whatever the text box shows.

The trouble starts when the activity is recreated by rotation, a locale change or process death. The EditText has an id, so the framework saves and restores its text by default. The plain Java field is not saved, so it goes back to "". Take an admin who picks 5 March 2024, which the listener turns into "2024-03-05", and then rotates the phone. The field still reads "2024-03-05", but `selectedDate` is "". Tapping save shows the "choose a date" toast. From the user's side that contradicts what is on screen.

The second failure involves the dialog. `MaterialDatePicker` is a DialogFragment shown under the tag "DATE_PICKER". The fragment manager recreates it after a configuration change, but its positive-button listeners are held in memory and are not part of the saved fragment state. The listener that `showDatePicker` attached dies with the old activity. The restored dialog looks normal, yet confirming it changes neither the field nor `selectedDate`. Nothing in `onCreate` looks for such a dialog.

There are two smaller gaps in the same area. `setSelection(MaterialDatePicker.todayInUtcMilliseconds())` is hard-coded. After an admin has picked 5 March 2024, opening the calendar again to check or adjust the date jumps back to today. The second gap is that each tap on the field builds and shows a fresh picker with `show`, which only schedules the fragment transaction. Two taps in quick succession can therefore stack two dialogs.

My fix makes the activity own the date across recreation. I override `onSaveInstanceState` to put `selectedDate` into the bundle under a private key. In `onCreate` I read it back right after the views are found. I considered parsing the restored EditText text instead, since the text is already saved for free. But that would make the visible text the source of truth, which is the wrong way round: the text box mirrors the picker result, not the reverse. An explicit key keeps `selectedDate` authoritative and keeps the format in one place. A ViewModel would also work, but it survives only configuration changes, not process death, and would add a dependency the file does not use today. A saved-state bundle covers both cases with what the activity already has.

On restore I accept the string only if it matches four digits, dash, two digits, dash, two digits. That is the exact shape the listener produces with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. If the check passes, `selectedDate` takes the value. In both cases I then set `etTanggalTutup` to `selectedDate`. That keeps the box and the field in agreement: a valid saved date shows again, and a missing or malformed entry leaves both empty rather than showing a stale date that save would refuse.

For the dialog, I pull the listener body out of `showDatePicker` into its own method that attaches it to any given picker. I also add a lookup that asks the support fragment manager for the fragment under the "DATE_PICKER" tag and returns it if it is a `MaterialDatePicker`. After `super.onCreate` the fragment manager has already restored its fragments, so `onCreate` can call the lookup and attach the listener to a picker the system brought back. The cast from the fragment to `MaterialDatePicker<Long>` is unchecked. It is safe because the only picker ever shown under that tag is the Long-selection date picker built in this class, so I suppress the warning on that one method only.

Listeners must not be attached twice. `onCreate` attaches only to a restored picker, and `showDatePicker` attaches only to the picker it has just built. Each picker instance therefore gets exactly one listener. The listener body itself stays as it is: the UTC calendar, the zero-based month plus one, `Locale.US`, and writing both `selectedDate` and the text field.

`showDatePicker` now starts with the same lookup. If a picker is already attached, it returns without building another one. To make that check reliable for a fast double tap, I switch from `show` to `showNow`, which commits the transaction immediately. The second tap then finds the first dialog already registered. The tag string "DATE_PICKER" does not change; I only move it into a constant shared by the lookup and the show call.

The initial selection becomes `todayInUtcMilliseconds()` when `selectedDate` is empty. Otherwise it is the chosen date converted back to midnight UTC. The conversion uses a UTC `Calendar`, calls `clear()` so no hour or millisecond leaks in, and sets year, month minus one and day from the split string. It only ever receives `selectedDate`, which is either the listener's own output or a restored value that passed the shape check, so parsing cannot meet non-digits. For "2024-03-05" it gives 1709596800000, the same instant the picker reported for that day, so the round trip lands on the same cell. Under the present lines that second opening would select today instead.

Running the rotation example again under the new lines, the bundle carries "2024-03-05". `onCreate` restores it into `selectedDate` and the text box, and save proceeds to `tambahJadwalTutup("2024-03-05", ket)` instead of the toast. With the dialog open during rotation, the restored picker gets the new activity's listener. Confirming 10 March then writes "2024-03-10" to both places exactly as a fresh picker would.

Some things are out of scope. An in-flight save across recreation still belongs to the old activity's callback. The new activity shows an enabled save button, and the old callback's `finish` targets a destroyed activity. Handling that properly needs a different structure than this form has. The reason field is an EditText and already keeps its text on its own. `simpanJadwal`, the request parameters, the toasts and the 1500 ms close all stay as they are. The file's header comment claims the picker is the only writer of `selectedDate`, so I reword it to cover the restore path and the reconnected dialog. The javadoc on the field needs the same correction.

The caller that launches the form with a plain intent is unaffected. The existing test that starts it through `startNext` should keep working, since nothing public changes. A useful new test would pick a date or seed the saved state, recreate the activity, and check two things: that tapping save reaches the API call rather than the "choose a date" toast, and that the text box still shows the same date. A second test would recreate with the picker open and confirm that a selection still updates the field. A third would check that a malformed saved value leaves both the field and the text empty.

@@ -1,8 +1,10 @@
 /*
  * Form screen where an admin picks a closing date and enters a reason, then sends both to the
  * server as a closed-schedule entry. onCreate wires the back and cancel buttons to finish, the
- * date field to a calendar picker and the save button to simpanJadwal. The picker is the only code
- * that writes selectedDate, so a save without a picked date is refused. simpanJadwal validates
+ * date field to a calendar picker and the save button to simpanJadwal, and after a recreation it
+ * restores the chosen date and reconnects a picker dialog the system brought back. Only a confirmed
+ * picker selection, or a saved copy of one, writes selectedDate, so a save without a picked date is
+ * refused. simpanJadwal validates
  * both inputs, disables the save button during the request, and closes the screen 1500 ms after
  * either a sukses reply or a reply it cannot parse.
  */
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.example.koneksistudio.R;
 import com.example.koneksistudio.config.ApiConfig;
@@ -39,9 +43,13 @@
     private EditText etTanggalTutup, etKeteranganTutup;
     private MaterialButton btnBatal, btnSimpan;
     private ImageButton btnBack;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String TAG_DATE_PICKER = "DATE_PICKER";
+
     /**
-     * Stays empty until a date is confirmed in the picker; simpanJadwal uses the empty value to
-     * tell that no date was chosen.
+     * Stays empty until a date is confirmed in the picker or restored from saved instance state;
+     * simpanJadwal uses the empty value to tell that no date was chosen.
      */
     private String selectedDate = ""; // Format YYYY-MM-DD
 
@@ -57,6 +65,22 @@
         btnSimpan = findViewById(R.id.btn_simpan_jadwal);
         btnBack = findViewById(R.id.btn_back);
 
+        // Pulihkan tanggal yang sudah dipilih setelah rotasi layar atau proses dibuat ulang
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            if (tanggalValid(tersimpan)) {
+                selectedDate = tersimpan;
+            }
+            // Samakan isi kolom dengan tanggal yang benar-benar dipakai saat menyimpan
+            etTanggalTutup.setText(selectedDate);
+        }
+
+        // Dialog kalender yang masih terbuka dibuat ulang oleh sistem tanpa listener; pasang lagi
+        MaterialDatePicker<Long> pickerTerbuka = cariDatePickerTerbuka();
+        if (pickerTerbuka != null) {
+            pasangListenerTanggal(pickerTerbuka);
+        }
+
         // 2. Tombol Kembali
         btnBack.setOnClickListener(v -> finish());
         btnBatal.setOnClickListener(v -> finish());
@@ -69,14 +93,36 @@
     }
 
     private void showDatePicker() {
+        // Jangan buka kalender kedua bila dialog sebelumnya masih tampil (misalnya klik ganda)
+        if (cariDatePickerTerbuka() != null) {
+            return;
+        }
+
+        // Pilihan awal: tanggal yang sudah dipilih, atau hari ini bila belum ada
+        long pilihanAwal = selectedDate.isEmpty()
+                ? MaterialDatePicker.todayInUtcMilliseconds()
+                : tanggalKeMillisUtc(selectedDate);
+
         // Membuat MaterialDatePicker
         MaterialDatePicker<Long> datePicker =
                 MaterialDatePicker.Builder.datePicker()
                         .setTitleText("Pilih Tanggal Tutup")
-                        // Pilihan awal: hari ini
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setSelection(pilihanAwal)
                         .build();
 
+        pasangListenerTanggal(datePicker);
+
+        // Tampilkan dialog kalender ke layar. showNow langsung mendaftarkan fragment, sehingga klik
+        // kedua yang datang sebelum dialog muncul sudah menemukannya lewat cariDatePickerTerbuka.
+        datePicker.showNow(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Connects the confirm button of a picker to selectedDate. It is needed both for a new picker
+     * and for one the system restores after a recreation, because listeners are not part of the
+     * saved fragment state.
+     */
+    private void pasangListenerTanggal(MaterialDatePicker<Long> datePicker) {
         // Saat user mengklik tombol OK/Simpan di kalender
         datePicker.addOnPositiveButtonClickListener(selection -> {
             // Ubah format angka dari Milisecond menjadi YYYY-MM-DD
@@ -95,9 +141,17 @@
 
             etTanggalTutup.setText(selectedDate);
         });
-
-        // Tampilkan dialog kalender ke layar
-        datePicker.show(getSupportFragmentManager(), "DATE_PICKER");
+    }
+
+    /** Returns the date picker currently attached under TAG_DATE_PICKER, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> cariDatePickerTerbuka() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (fragment instanceof MaterialDatePicker) {
+            // Hanya date picker bertipe Long yang pernah ditampilkan dengan tag ini
+            return (MaterialDatePicker<Long>) fragment;
+        }
+        return null;
     }
 
     private void simpanJadwal() {
@@ -171,4 +225,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Simpan tanggal terpilih agar tetap berlaku setelah rotasi layar atau proses dibuat ulang
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /** Accepts only the YYYY-MM-DD shape that the picker listener writes. */
+    private boolean tanggalValid(String tanggal) {
+        return tanggal != null && tanggal.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Turns a YYYY-MM-DD date back into midnight UTC, the same instant the picker reports for that
+     * day, so reopening the picker selects the date that was chosen before.
+     */
+    private long tanggalKeMillisUtc(String tanggal) {
+        String[] bagian = tanggal.split("-");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(bagian[0]),
+                Integer.parseInt(bagian[1]) - 1,
+                Integer.parseInt(bagian[2]));
+        return calendar.getTimeInMillis();
+    }
 }
